The submit request copies the first step's eight extras into the form with eight near-identical put lines, one per field. The photo fields already come from a single name table. The extra-to-server-field pairing should live in one readable table in the same way, so that adding or renaming a field is a one-line change. The request itself must stay exactly as it is.

When `what` is `submit`, `startRequestData` fetches the arguments bundle and then calls `map.put` eight times. Each call has the same shape: a server field name and `a.getString` of an extra. The pairing between extras like "COUTRY" or "PROVINCE" and server names like "merchants_country" or "merchants_province" exists only inside those calls. The photo fields right below are handled differently: `KEYS` holds the names and a short loop puts `urls[i]` under `KEYS[i]`. The file already uses index-paired static arrays (`KEYS`, `VIEWS`). The odd one out is the hand-written block, which is easy to get wrong when a field changes, for example by pairing the wrong extra with the wrong name.

I would add two parallel static arrays next to `KEYS` and `VIEWS`. One holds the extra names and one holds the server field each is sent under, at the same index. Then a loop replaces the eight calls. A `Map` constant would also work. However, its iteration order depends on the map type, and the parallel arrays match the file's existing pattern. I keep the arrays in the same order as the current calls, so the map receives the entries in the same sequence as today. That holds even if `userParams()` probably returns an order-preserving map.

Behaviour must not move. Every extra is read with `getString` as before, so a missing one is still sent as null. The existing comment about that stays true and stays above the loop. "business_number" maps to itself, and the table keeps it that way. The two arrays must have equal length. The loop runs over the extras array, so a missing server name would fail fast with an index error rather than silently drop a field. A test should build the submit map and check that it has the same eight keys and values as before, alongside the five photo keys.

For example, with PHONE "13800000000" in the extras, contact_mobile is "13800000000" both under the eight calls and under the loop. With COUTRY absent, merchants_country is null in both versions. Token requests return before this code and are untouched.

@@ -60,6 +60,12 @@
      */
     private static final String[] KEYS = {"legal_face_img", "legal_opposite_img", "legal_hand_img", "legal_img", "business_img"};
     private static final int[] VIEWS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four, R.id.img_five};
+    /**
+     * EXTRAS and FIELDS share one index: the first step's extra EXTRAS[i] is submitted under the
+     * server's form field FIELDS[i].
+     */
+    private static final String[] EXTRAS = {"NAME", "PHONE", "SHOPNAME", "ADDRESS", "business_number", "PROVINCE", "city", "COUTRY"};
+    private static final String[] FIELDS = {"contact_name", "contact_mobile", "merchants_name", "merchants_address", "business_number", "merchants_province", "merchants_city", "merchants_country"};
     /**
      * Local file of each slot's latest pick. The upload callback compares against it to drop the
      * result of an older pick.
@@ -156,14 +162,9 @@
         // Copies the first step's fields under the server's names. A missing extra is sent as
         // null.
         Bundle a = getArguments();
-        map.put("contact_name", a.getString("NAME"));
-        map.put("contact_mobile", a.getString("PHONE"));
-        map.put("merchants_name", a.getString("SHOPNAME"));
-        map.put("merchants_address", a.getString("ADDRESS"));
-        map.put("business_number", a.getString("business_number"));
-        map.put("merchants_province", a.getString("PROVINCE"));
-        map.put("merchants_city", a.getString("city"));
-        map.put("merchants_country", a.getString("COUTRY"));
+        for (int i = 0; i < EXTRAS.length; i++) {
+            map.put(FIELDS[i], a.getString(EXTRAS[i]));
+        }
         // All five urls are non-empty here, because the click handler starts submit only after
         // checking them.
         for (int i = 0; i < KEYS.length; i++) {
